When iws fails to come up, these tests give almost nothing to go on. If iws.main throws before printing its listening line, or never prints it, the wait loop polls until the JUnit timeout and the test dies with a bare timeout. If a stop request is ignored, the final wait for the server blocks the same way. A startup exception arrives wrapped rather than as a readable failure. A failed keytool run goes unnoticed until the HTTPS test breaks later. Each of these should fail promptly and say what happened, with the captured console output.

The tests start iws.main in a FutureTask on a background thread and then poll the captured System.out until enough "iws listening" lines appear. The loop in waitFor has only one exit: the listening count. Nothing in it looks at the launcher. If iws.main throws while reading iws.properties or binding the port, the FutureTask completes with that exception, but waitFor keeps sleeping in 50 ms steps. The only thing that ends the test is the 60000 ms timeout on the @Test annotation. JUnit then reports a timeout without the exception or the output, so the real cause never reaches the report.

The end of each test has the same weakness. launcher.get() waits with no limit. If stop_iws does not make the server return, for example because it rejects the credentials or the request never arrives, the test again hangs until the annotation timeout. When iws.main does throw, get() wraps the problem in an ExecutionException. JUnit reports that as an error whose message is only the cause's toString, and the console output that would explain it is lost.

In stopsOverHttps, the keytool process is started and waited for, but its exit code is discarded. If keytool is missing or rejects an argument, keys.p12 is never written. The failure then shows up later as a handshake or keystore problem inside launch or stop_iws, far from its cause.

I add a single patience limit, PATIENCE, of 30000 ms. It is well below the 60000 ms annotation timeout, so my own failure messages fire before JUnit's generic one. waitFor now records a deadline on entry. On each pass that finds too few listening lines it checks two things before sleeping. If launcher.isDone(), the server has already returned. The loop first calls a new helper, awaitExit, so that any exception from iws.main surfaces. If the server returned normally, the loop fails with the number of the missing listening line and the output so far. If the deadline has passed, the loop fails with a similar message that includes the patience in milliseconds.

One race matters here. The count may be read just before iws.main prints its line and returns. isDone would then be true even though the line is now in the output. So after awaitExit returns, waitFor counts again and returns normally if the line is there. Only a line that is really missing leads to failure.

awaitExit replaces both bare launcher.get() calls. It calls get with the same patience. An ExecutionException becomes an AssertionError that carries the cause as both text and chained cause, plus the captured output. A TimeoutException becomes a fail that reports iws did not return within the patience, again with the output. The message is deliberately general, because waitFor also calls awaitExit, only after isDone is already true, so there it never times out. An InterruptedException still passes through unchanged, as it did before.

I considered the alternative the file already suggests, which is relying on the annotation timeout and raising it. That keeps the blindness and only makes the wait longer. I also considered catching ExecutionException directly in each test. That would copy the same handling twice and would not cover the startup case inside waitFor. One helper shared by the startup wait and the shutdown wait keeps the tests short.

For keytool, I keep the Process in a local and assert that waitFor returns exit code 0, with a message that names the keystore path. assertEquals and fail come in as static imports next to assertTrue. ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent, beside the FutureTask import. waitFor's signature widens from InterruptedException to Exception. It is private and called only from launch and the tests, which already declare Exception. I extend the comment above the test's get call and the javadoc of waitFor so they describe the new failure paths. No check is loosened: the regex on restart and stop statuses and the contains check on "stop: 200 OK" stay exactly as they are.

Take a startup that throws because the base folder is unreadable. Today launch waits in waitFor(1), and the test reports only that it timed out after 60000 milliseconds. With the change, the first pass after the task finishes calls awaitExit. That raises an AssertionError beginning "iws failed: " followed by the exception, then the output, within about 50 ms of the failure. As a second case, suppose stop_iws returns but the server keeps running. Today launcherRestartsAndStops hangs at launcher.get() until the test timeout. Now awaitExit fails after 30000 ms with "iws did not return within 30000 ms", and the output shows whether "stop: 200 OK" was ever printed.

Nothing that iws, restart_iws or stop_iws receive changes. The properties file, JAVA_EXE and the commands stay as they were, so a passing run behaves exactly as before. The new paths matter only when something goes wrong. A run in which iws.main throws before listening should now end with that exception in the report instead of a timeout, and a failing keytool should stop stopsOverHttps at the keystore step.

@@ -4,12 +4,17 @@
  * System.out. launch writes the port, credentials and JAVA_EXE before starting, and each test
  * waits for a listening line before it sends any command.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -23,6 +28,8 @@
  private final String javaHome = System.getProperty("java.home");
  private FutureTask<Object> launcher;
  private String address;
+ // Milliseconds to wait for a listening line or for iws.main to return, well below the test timeout.
+ private static final long PATIENCE = 30000;
 
  @After
  public void restoreConsole()
@@ -55,11 +62,41 @@
 
  /**
   * With limit -1, n occurrences of "iws listening" split into n+1 parts, so waitFor(2) loops until
-  * the second such line appears.
+  * the second such line appears. Fails with the captured output if iws.main returns first or the
+  * line does not appear within PATIENCE milliseconds.
   */
- private void waitFor(int listening) throws InterruptedException
+ private void waitFor(int listening) throws Exception
  {
-  while(output.toString().split("iws listening", -1).length <= listening) Thread.sleep(50);
+  long deadline = System.currentTimeMillis() +PATIENCE;
+  while(output.toString().split("iws listening", -1).length <= listening)
+  {
+   if(launcher.isDone())
+   {
+    awaitExit();
+    // The line may have been printed just before iws.main returned.
+    if(output.toString().split("iws listening", -1).length > listening) return;
+    fail("iws returned before listening line " +listening +"; output:\n" +output);
+   }
+   if(System.currentTimeMillis() > deadline) fail("no listening line " +listening +" within " +PATIENCE +" ms; output:\n" +output);
+   Thread.sleep(50);
+  }
+ }
+
+ // Blocks until iws.main returns, turning a failure or a hang into an assertion with the output.
+ private void awaitExit() throws InterruptedException
+ {
+  try
+  {
+   launcher.get(PATIENCE, TimeUnit.MILLISECONDS);
+  }
+  catch(ExecutionException e)
+  {
+   throw new AssertionError("iws failed: " +e.getCause() +"\noutput:\n" +output, e.getCause());
+  }
+  catch(TimeoutException e)
+  {
+   fail("iws did not return within " +PATIENCE +" ms; output:\n" +output);
+  }
  }
 
  @Test(timeout = 60000)
@@ -70,8 +107,8 @@
   restart_iws.main(new String[] {address, "admin", "secret"});
   waitFor(2);
   stop_iws.main(new String[] {address, "admin", "secret"});
-  // Blocks until iws.main returns, rethrowing any failure it raised.
-  launcher.get();
+  // Blocks until iws.main returns, reporting any failure it raised or a server that does not stop.
+  awaitExit();
   assertTrue(output.toString(), output.toString().matches("(?s).*restart: 401 Unauthorized.*restart: 200 OK.*stop: 200 OK.*"));
  }
 
@@ -79,14 +116,15 @@
  public void stopsOverHttps() throws Exception
  {
   String keys = folder.getRoot() +"/keys.p12";
-  new ProcessBuilder(javaHome +"/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-   "-keystore", keys, "-storepass", "secret").inheritIO().start().waitFor();
+  Process keytool = new ProcessBuilder(javaHome +"/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+   "-keystore", keys, "-storepass", "secret").inheritIO().start();
+  assertEquals("keytool could not create " +keys, 0, keytool.waitFor());
   // The in-process client trusts the self-signed key through these properties.
   System.setProperty("javax.net.ssl.trustStore", keys);
   System.setProperty("javax.net.ssl.trustStorePassword", "secret");
   launch("https", " -Djavax.net.ssl.keyStore=" +keys +" -Djavax.net.ssl.keyStorePassword=secret");
   stop_iws.main(new String[] {address, "admin", "secret"});
-  launcher.get();
+  awaitExit();
   assertTrue(output.toString(), output.toString().contains("stop: 200 OK"));
  }
 }
